A port's counters can only be read one group and direction at a time, so anyone who wants its overall load must add six values by hand and can overflow int. Offer the port's total I/O count and total KB directly, correct even for large counters.

The accessor comment states the present contract plainly: getters return the stored value with no derived computation. That leaves the most basic question about a port, how much traffic it carries altogether, to each consumer. PerfStatsJdbc builds these objects and PerfStatsService hands them out as an array, so a client ranking ports by load has to know that fb and ckd count read and write while pprc counts send and receive, and pick the right six getters. Missing one compiles fine and gives a plausible but low number.

The second trap is the type. The counters are ints, as getCkd_read_io shows, and an int sum of several of them wraps. With fb_read_io and fb_write_io both at 2000000000 and the other four I/O counters at 0, adding the getter results as they come gives -294967296. getTotal_io gives 4000000000, because the cast applies to the first operand and every later addition is then done in long. Six ints always fit in a long, so no further check is needed. For small values, say 10, 20, 30, 40, 5 and 6, both ways give 111.

I compute the totals on each call instead of keeping them in fields. The counters have setters, so a stored total would have to be refreshed in each one, and a forgotten refresh would leave it stale. For the same reason the totals have no setters. I leave the times out: adding up the time of operations that may overlap does not clearly mean anything for a port, whereas I/O counts and KB add up naturally. Negative counters are summed as they stand, in keeping with accessors that do no range checks.

The accessor comment would become false, so it has to name the two exceptions. The existing accessors keep their signatures and results, so current callers are unaffected. A test should give all six I/O counters and all six KB counters distinct values so that a missing or crossed field shows up, include the overflow case above, and call a setter before reading a total again to pin down that it follows the current values.

@@ -79,7 +79,8 @@
 	}
 	/**
 	 * Accessors are plain get/set pairs: setters overwrite without range checks and getters return
-	 * the stored value with no derived computation.
+	 * the stored value. Only getTotal_io and getTotal_kb are derived; they have no setter and no
+	 * field of their own.
 	 */
 	public int getCkd_read_io()
 	{
@@ -237,6 +238,21 @@
 	{
 		this.pprc_write_time = pprc_write_time;
 	}
+	/**
+	 * Totals over the fb, ckd and pprc groups in both directions, computed from the current
+	 * counters on each call. They are long because the sum of six int counters can exceed
+	 * Integer.MAX_VALUE.
+	 */
+	public long getTotal_io()
+	{
+		return (long) fb_read_io + fb_write_io + ckd_read_io + ckd_write_io
+				+ pprc_send_io + pprc_recv_io;
+	}
+	public long getTotal_kb()
+	{
+		return (long) fb_read_kb + fb_write_kb + ckd_read_kb + ckd_write_kb
+				+ pprc_send_kb + pprc_recv_kb;
+	}
 	public String getSubSystemID()
 	{
 		return subSystemID;
